The article content cache drops the wrong bodies and has no overall limit. When a category passes 9000 rows, the 6900 highest row ids survive, so an article rewritten today in an old row is deleted while staler ones stay. Categories under 9000 rows are never trimmed, so many of them together grow the table without bound.

Trimming should keep the most recently written bodies. On insert, a table holding more than 30000 rows should also come down to at most 24000, taking from the largest categories and sparing small ones. The 9000 and 6900 limits stay.

The cache trims itself in one place. For a non-empty batch, insert calls deleteExpireByTid, which counts the rows of that one tid and, above 9000, deletes everything behind the 6900 highest _id values. Two things are wrong with that: the order it uses to decide what is old, and the fact that it only ever looks at a single category.

The order is the subtler fault. An _id says when a row first came into the table, not when its body was last fetched. The class inserts or updates each article, and toContentValues puts System.currentTimeMillis() into content_create_time every time it builds a set of values. So the table already knows when each body was written, but the trim ignores that and sorts by _id.

Take a category with 9200 rows, where the row with the lowest _id has just been overwritten with a fresh body. Under the present statement that row sits last in the descending _id order, well behind the first 6900, so it goes along with 2299 others. Rows that nobody has refreshed for far longer survive because their _id is higher. Sorting by content_create_time puts the refreshed row first, and the 2300 deleted rows are the ones written longest ago.

Ties matter here. A batch is written in a tight loop, so many rows can carry the same millisecond. I add _id as a second sort key, descending, so the choice among equal times is fixed and falls back to the order in use today. A row with no time at all would sort last in SQLite's descending order and be dropped first, which is the right fate for it.

The present statement also needs an upper limit for its LIMIT clause and gets one by calling getMaxAutoIdBy, which costs another query. SQLite treats a negative limit as no limit, so LIMIT -1 with an OFFSET says directly what is meant. The trim then no longer needs getMaxAutoIdBy, but the method is public and something else may call it, so it stays as it is.

The second fault is the missing overall limit. Suppose four categories hold 8000 rows each and thirty-six hold 10 each. That is 32360 article bodies, yet no category is over 9000, so today nothing is ever deleted, and each further category adds to the pile. A limit per tid cannot bound the table when the number of tids is open.

The simplest overall rule would delete the oldest rows regardless of category. I decide against it because it punishes quiet categories: their bodies are old precisely because little is published there, and a busy category would push them out entirely. The next simplest rule, 24000 divided by the number of categories, is worse. With forty categories the share is 600, the four big ones fall from 8000 to 600, and the table shrinks to 2760 rows when 24000 are allowed.

So the share has to pass unused room along. I sort the counts in ascending order and walk through them with the remaining room. As long as a category fits into an equal part of what is left, it keeps all its rows and its count is subtracted. The first one that does not fit fixes the share for itself and every larger one. In the example the thirty-six small categories use 360, which leaves 23640 for four, so each big one keeps 5910 and loses 2090. The total lands on exactly 24000 and the small categories lose nothing.

Integer division rounds down, so the result can fall slightly below 24000 but never above it. With three categories of 9000 and five of 1000, the share is 6333 and the table ends at 23999 rows. If there were more than 24000 categories the share would reach zero, but that is so far from any sensible use of a tid that I do not add a special case.

The figures 30000 and 24000 are a judgement. They follow the existing pair of 9000 and 6900 in leaving a wide gap between the trigger and the target, so that a cut is followed by many inserts before the next one is needed. I give all four numbers names at the top of the class, because the category pair and the table pair only make sense when read together.

The order of the two steps in insert matters a little. The category being written is trimmed first, since that alone may bring the whole table back under its limit and make the second step unnecessary. Both run before the new rows go in, so the incoming batch still cannot be deleted by its own insert. An article in the batch that is already stored may be trimmed a moment earlier, in which case it is simply inserted again. The table can therefore exceed 30000 by the size of a batch until the next insert, just as a category can exceed 9000 today.

Several categories may be cut in one go, so I wrap those deletes in a transaction; a failure halfway then leaves the table as it was. The exception is printed and swallowed as in deleteExpireByTid, since a failed cleanup should not stop the insert. The lock belongs to each instance, and AsyncTaskPreloadArticleContent creates its own helper, so another helper can write between my count and my deletes. That is harmless, because each delete keeps the newest rows up to the share whatever the count was.

Two costs remain. Every non-empty insert now runs a grouped count over the table, and sorting by content_create_time probably has no index to lean on. The sort only happens when a cut is due, so I accept it without touching the schema. The other weak point is the device clock: rows written while it runs ahead look newer than they are until they are rewritten. Sorting by _id does not have that problem, but it gets the ordinary refresh case wrong, which I consider much more common.

Tests should pin down a category of 9200 rows whose lowest _id was rewritten last, and check that this row survives and 6900 remain. A category of exactly 9000 must stay whole, as must a table of exactly 30000. The forty-category case should end at 5910 rows in each large category with every small one intact, and rows sharing one timestamp should be kept by higher _id. An empty batch must still delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches article bodies in the news_article_content table, one row per article id, tagged with a
- * category id (tid) and the time it was written. insert first trims a category that has grown past
- * 9000 rows down to its 6900 newest by _id, then inserts or updates each article in one
- * transaction. Each query and write runs inside synchronized(lock); hasArticleContent takes the
+ * category id (tid) and the time it was last written. insert first trims a category that has grown
+ * past 9000 rows down to the 6900 written most recently. If the whole table still holds more than
+ * 30000 rows, the largest categories are then cut until at most 24000 remain. After that it inserts
+ * or updates each article in one transaction. Each query and write runs inside synchronized(lock);
+ * the private trimming helpers rely on their caller holding it, while hasArticleContent takes the
  * lock again, which Java's reentrant monitors allow while a caller already holds it. Failures are
  * printed and turned into a default result (0, false or null) rather than thrown.
  */
@@ -16,14 +18,29 @@
 import com.solsanix.news.client.model.database.base.DBHelper;
 import com.solsanix.news.client.util.MLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 文章内容缓存数据库，某分类超过9000条后会删除较旧的数据
+ * 文章内容缓存数据库，某分类超过9000条或总数超过30000条后，会删除最久未写入的数据
  * 
  */
 public class ArticleContentDBHelper {
+
+	/**
+	 * A category holding more than MAX_ROWS_PER_TID rows is cut down to KEEP_ROWS_PER_TID. The
+	 * gap between the two keeps the cut from running again on every insert.
+	 */
+	private static final int MAX_ROWS_PER_TID = 9000;
+	private static final int KEEP_ROWS_PER_TID = 6900;
+
+	/**
+	 * The same pair for the whole table, all categories taken together. Small categories keep
+	 * all their rows; only the largest ones are cut to reach KEEP_ROWS_TOTAL.
+	 */
+	private static final int MAX_ROWS_TOTAL = 30000;
+	private static final int KEEP_ROWS_TOTAL = 24000;
 
 	/**
 	 * A zero-length array used only as the monitor; it belongs to each instance, so helpers
@@ -41,7 +58,8 @@
 		values.put("article_tid", tid); 
 		values.put("article_id", json.getArticle_id());
 		values.put("article_content", json.getArticle_content());
-		// Records when the row was written locally.
+		// Records when the row was written locally. An update sets it anew while the row keeps its
+		// _id, so trimming goes by this time to tell fresh bodies from stale ones.
 		values.put("content_create_time", System.currentTimeMillis());
 		return values;
 	}
@@ -142,18 +160,85 @@
 				}
 				cursor.close();
 				/*
-				 * 如果该分类的记录数大于9000，只保留最近插入的6900条，删除其余较旧的记录
+				 * 如果该分类的记录数大于9000，只保留最近写入的6900条，删除其余较旧的记录
 				 */
-				if (sumRecord > 9000) {
-					// Skipping the 6900 highest _id values and deleting the rows after them
-					// removes the older ones, with the tid's largest _id used as the row limit;
-					// e.g. 9200 rows and a limit of at least 2300 leave 6900.
-					db.execSQL("DELETE FROM news_article_content WHERE _id IN (SELECT _id FROM news_article_content WHERE article_tid = " + tid + " ORDER BY _id DESC  limit 6900," + getMaxAutoIdBy(tid) + ") ");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				if (sumRecord > MAX_ROWS_PER_TID) {
+					deleteOldestOfTid(db, tid, KEEP_ROWS_PER_TID);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// cut the largest tids once the whole table holds too many rows
+	private void deleteExpireOverTotal() {
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+
+				Cursor cursor = db.rawQuery("SELECT article_tid, count(1) FROM news_article_content GROUP BY article_tid", null);
+				int[] tids = new int[cursor.getCount()];
+				int[] counts = new int[tids.length];
+				int sumRecord = 0;
+				while (cursor.moveToNext()) {
+					int position = cursor.getPosition();
+					tids[position] = cursor.getInt(0);
+					counts[position] = cursor.getInt(1);
+					sumRecord += counts[position];
+				}
+				cursor.close();
+				/*
+				 * 如果总记录数大于30000，只削减记录较多的分类，使总数不超过24000
+				 */
+				if (sumRecord > MAX_ROWS_TOTAL) {
+					int share = getSharePerTid(counts, KEEP_ROWS_TOTAL);
+					// One transaction, so a failure does not leave only some of the tids cut.
+					db.beginTransaction();
+					try {
+						for (int i = 0; i < tids.length; i++) {
+							if (counts[i] > share) {
+								deleteOldestOfTid(db, tids[i], share);
+							}
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// get the most rows a tid may keep so that all tids together keep no more than total
+	private int getSharePerTid(int[] counts, int total) {
+		int[] sorted = counts.clone();
+		Arrays.sort(sorted);
+		int rest = total;
+		// Smallest first: a tid that fits into an equal part of the rest keeps everything, and
+		// the room it does not need is passed on to the larger ones;
+		// e.g. counts 10, 50, 90 and a total of 100 give a share of 45.
+		for (int i = 0; i < sorted.length; i++) {
+			int share = rest / (sorted.length - i);
+			if (sorted[i] > share) {
+				return share;
+			}
+			rest -= sorted[i];
+		}
+		// Everything fits, so no single count can be above the total.
+		return total;
+	}
+
+	// delete the rows of the tid except the keepRows written most recently
+	private void deleteOldestOfTid(SQLiteDatabase db, int tid, int keepRows) {
+		// Rows of one batch can share a timestamp, so _id decides between equal times.
+		// LIMIT -1 sets no upper bound: every row behind the offset is deleted.
+		String where = "_id IN (SELECT _id FROM news_article_content WHERE article_tid = ?"
+				+ " ORDER BY content_create_time DESC, _id DESC LIMIT -1 OFFSET " + keepRows + ")";
+		db.delete("news_article_content", where, new String[] {String.valueOf(tid)});
 	}
 
 	// get the max auto_id of the tid
@@ -182,10 +267,12 @@
 
 	public long insert(List<ArticleContent> articleContentList,int tid) {
 		// Trimming runs only for a non-empty batch, and before insertion, so the new rows can
-		// never be among those it deletes.
+		// never be among those it deletes. The tid's own limit comes first, because that may
+		// already bring the whole table under its limit.
 		if (articleContentList.size() > 0) {
 			try {
 				deleteExpireByTid(tid);
+				deleteExpireOverTotal();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
